Live zapping offers only separate lookups: the next or previous channel from a number, and the first or last channel. Nothing joins them, so a player that should carry on from the last channel to the first has to combine the right pair itself, for each direction and for both the whole source and a group. Please offer one zapping step per scope that takes the direction and goes round at either end by default, with the choice to stop there instead. An empty channel list should still give null. The existing lookups and their implementation must stay as they are.

LibraryDao has eight zapping lookups. nextChannel, previousChannel, firstChannel and lastChannel work on the kids channels of the whole source, and their four InGroup counterparts work on one group, where a null group means all channels. Each is a suspend function that returns CatalogItemEntity?, so every one of them can report that it found nothing. The interface says nothing about how they belong together.

The gap shows at the ends of a list. From the highest channel, nextChannel has no higher number to find, so it probably returns null, and previousChannel probably does the same from the lowest. firstChannel and lastChannel are the natural continuation, but the caller has to know that and pair them correctly. There are four such pairs across two directions and two scopes. It is easy to pair next with last by mistake, or to start in a group and fall back to the source-wide lookup, which would land on a channel outside the group.

I want one step per scope: zapChannel for the source and zapChannelInGroup for a group. Both take a ZapDirection with the values NEXT and PREVIOUS, because a caller reacting to a channel key usually has a direction in hand, and one argument is simpler than choosing between two functions. A wrap parameter decides what happens at the end. It defaults to true, since going round is the reason for having the step at all, and a caller that wants to stop at the end passes false.

The two scopes stay separate instead of becoming one function with a nullable group. In the InGroup lookups a null group already has a meaning, namely all channels, while the source-wide lookups cover only kids channels. If a null group selected the source-wide lookups in a merged function, the same null would mean two different sets of channels, and someone zapping through everything could be confined to the kids channels. Keeping two names preserves the distinction that the comment above the lookups makes.

I prefer extension functions on LibraryDao to new interface members. An abstract member would force a change on CatalogDao, which the interface comment names as the Room implementation. A member with a body would avoid that for a Kotlin class, but whether a Java class inherits the body depends on compiler settings. An extension needs nothing from the implementation, and it suits the job, because the step is a combination of existing lookups and not a query of its own. The accessor libraryDao() in CatalogDatabase_Impl and the use in ViewModelFactory only deal with the LibraryDao type, so they are unaffected.

Take a source "s" whose kids channels are numbered 1, 2 and 3. Today nextChannel("s", 3) presumably gives null, and the caller must then ask for firstChannel("s"). With the new step, zapChannel("s", 3, ZapDirection.NEXT) makes the same first call, sees null, and returns the result of firstChannel("s"), which is channel 1. With wrap set to false it returns the null directly. From channel 2 the neighbour is found at once, so the result is channel 3 and firstChannel is never called.

For a group the pattern is the same, and the group is passed to both lookups. zapChannelInGroup("s", "News", 1, ZapDirection.PREVIOUS), where 1 is the lowest number in that group, first calls previousChannelInGroup and then lastChannelInGroup with "News", so the step stays inside the group. An empty list gives null from both lookups, and the step returns null as well. In a list with a single channel, a wrapping step returns that same channel. I state this in the function comment, because a player may want to recognise it and avoid restarting playback.

The step may run two lookups in sequence, and they do not share a transaction. If an import were published between them, the second would simply answer from the catalogue as it is then, which is still a usable channel. I do not think that justifies a transaction here. The cost of the second lookup arises only at an end of the list, and only when wrap is true.

Tests can use a fake LibraryDao with a few numbered channels. They should pin down both directions at both ends, a step in the middle that leaves the first and last lookups uncalled, wrap set to false at an end, an empty list, and a list with one channel. For groups, they should check that the fallback receives the same group, including null. What still has to be checked against the real queries is that the next and previous lookups return null past the ends, since the wrapping relies on it.

@@ -11,6 +11,7 @@
 /**
  * The catalogue DAO: catalogue rows and their staging, categories, favourites and watch history.
  * Its Room implementation is CatalogDao, which DaoFactory kind 1 builds.
+ * The extensions zapChannel and zapChannelInGroup build a whole zapping step from its channel lookups.
  */
 interface LibraryDao {
     /** The watch-history row of a catalogue item, or null. */
@@ -52,12 +53,15 @@
     suspend fun seriesKidsQuery(sourceId: String, seriesId: String): Boolean?
 
     // Live zapping: kids channels of the whole source, or channels of one group (null: all).
+    // These are single lookups; zapChannel and zapChannelInGroup also go round at the ends.
     suspend fun nextChannel(sourceId: String, channelNumber: Int): CatalogItemEntity?
     suspend fun previousChannel(sourceId: String, channelNumber: Int): CatalogItemEntity?
+    // The ends of the source's list, where zapChannel carries on when it wraps.
     suspend fun firstChannel(sourceId: String): CatalogItemEntity?
     suspend fun lastChannel(sourceId: String): CatalogItemEntity?
     suspend fun nextChannelInGroup(sourceId: String, group: String?, channelNumber: Int): CatalogItemEntity?
     suspend fun previousChannelInGroup(sourceId: String, group: String?, channelNumber: Int): CatalogItemEntity?
+    // The ends of the group's list, where zapChannelInGroup carries on when it wraps.
     suspend fun firstChannelInGroup(sourceId: String, group: String?): CatalogItemEntity?
     suspend fun lastChannelInGroup(sourceId: String, group: String?): CatalogItemEntity?
 
@@ -77,3 +81,43 @@
     /** Rebuilds the categories of this generation. */
     suspend fun catalogUpsertAction(generation: Long, sourceId: String)
 }
+
+/** The way a zapping step goes through the live channels. */
+enum class ZapDirection { NEXT, PREVIOUS }
+
+/**
+ * Steps from a channel number to its neighbour among the kids channels of the whole source.
+ * With [wrap], a step past the last channel gives the first one and the other way round, so a
+ * list of one channel gives that channel again. Null when there is no channel to go to.
+ */
+suspend fun LibraryDao.zapChannel(
+    sourceId: String, channelNumber: Int, direction: ZapDirection, wrap: Boolean = true
+): CatalogItemEntity? {
+    val neighbour = when (direction) {
+        ZapDirection.NEXT -> nextChannel(sourceId, channelNumber)
+        ZapDirection.PREVIOUS -> previousChannel(sourceId, channelNumber)
+    }
+    if (neighbour != null || !wrap) return neighbour
+    return when (direction) {
+        ZapDirection.NEXT -> firstChannel(sourceId)
+        ZapDirection.PREVIOUS -> lastChannel(sourceId)
+    }
+}
+
+/**
+ * Steps from a channel number to its neighbour among the channels of one group (null: all).
+ * [wrap] and the null result are those of [zapChannel]; the step never leaves the group.
+ */
+suspend fun LibraryDao.zapChannelInGroup(
+    sourceId: String, group: String?, channelNumber: Int, direction: ZapDirection, wrap: Boolean = true
+): CatalogItemEntity? {
+    val neighbour = when (direction) {
+        ZapDirection.NEXT -> nextChannelInGroup(sourceId, group, channelNumber)
+        ZapDirection.PREVIOUS -> previousChannelInGroup(sourceId, group, channelNumber)
+    }
+    if (neighbour != null || !wrap) return neighbour
+    return when (direction) {
+        ZapDirection.NEXT -> firstChannelInGroup(sourceId, group)
+        ZapDirection.PREVIOUS -> lastChannelInGroup(sourceId, group)
+    }
+}
